The spinning bar's speed depends on how often the view is drawn. Each drawn frame moves the bar by the spin speed, so the real rotation follows the frame rate. On a 120 Hz display the spinner turns twice as fast as on a 60 Hz one. When the UI thread drops frames, which is likely while something is loading, the spinner slows or stalls.

The spin speed should mean the same rotation per second everywhere, with 60 frames per second as the reference. It should also resume smoothly after stopping, hiding or detaching.

Today the spinning branch of onDraw draws the arc at mSpinAngle and then adds mSpinSpeed to the angle. After that it calls postInvalidateOnAnimation. The field comment on mSpinSpeed admits the consequence: degrees are added per drawn frame, so the real speed follows the frame rate. That is a weakness, not a feature. The spin speed a caller passes turns into different speeds on different hardware. The same thing happens whenever frames go missing.

A worked example uses a speed of 4, a value the app passes today. At 60 Hz the bar turns 4 × 60 = 240 degrees a second. At 120 Hz it turns 480 degrees a second. At 60 Hz with a stretch where the UI thread blocks for 50 ms, the bar still moves only 4 degrees for those 50 ms, so it visibly stalls. A busy indicator shows up exactly while the app is busy, so that stall is most likely when it matters.

The fix I want keeps the drawing-driven loop. Only the amount added changes: the angle advances by the time that has really passed since the last spinning frame. That time is expressed in nominal 60 Hz frames, so mSpinSpeed keeps its unit of degrees per frame at 60 frames per second. Existing callers passing 4 keep their look on a 60 Hz screen and get the same angular velocity elsewhere.

At 120 Hz the step is about 8 ms, so one frame adds 4 × 8 / 16.67 ≈ 1.9 degrees, roughly 240 degrees a second again. After a 50 ms hitch the next frame adds 4 × 50 / 16.67 = 12 degrees, and the bar lands where it would have been.

For the time source I take AnimationUtils.currentAnimationTimeMillis rather than a wall or uptime clock. During drawing it returns the frame time of the current animation frame. Two draws that happen to run within one frame therefore see the same timestamp, a zero step, and do not push the bar forward twice. That is better than measuring with uptime, which would differ slightly between such draws. It needs one new import from the android.view.animation package, which is part of the platform the file already builds on.

I considered the other fix the code suggests: keep per-frame stepping and lower the speed on high refresh displays by querying the display's rate. That still slows under dropped frames and adds display lookups to a simple view, so elapsed time is the right quantity.

Elapsed time needs a starting point, so the view keeps the animation time of the last spinning frame. The value -1 means the next frame starts a fresh run and must only record the time. The first draw after spin() must not advance the bar. Otherwise a spinner that was stopped for ten seconds would jump by ten seconds' worth of rotation on its first frame. Since mSpinAngle is deliberately not reset by stopSpinning so that spinning resumes from the last angle, stopSpinning has to clear the timestamp. That way resumption really starts from that angle. I reset it there rather than in spin(). spin() may be called again while already spinning, and clearing the timestamp then would cost a one-frame stall for no reason.

Two more situations break the chain of frames without stopSpinning being called. The first is the view, or an ancestor, becoming invisible. The second is the view being detached, which is plausible for views inside list items where one is stopped on bind. In both, onDraw is not called while away. The first frame back would otherwise add the whole gap, so I clear the timestamp in onVisibilityChanged when the visibility is anything other than VISIBLE, and in onDetachedFromWindow. Both overrides call through to super first so the View bookkeeping stays as it is.

The modulo stays, along with its comment. The angle is still kept within 0 to 360 for a positive speed. A negative speed still works, because drawArc accepts negative start angles and the remainder stays within one turn. A zero speed leaves the bar still, as today. setSpinSpeed still does no invalidate, and its comment remains true because the speed is only read on the next spinning frame. The mSpinSpeed field comment becomes false and gets rewritten to describe the nominal frame. The class header still holds, because each spinning onDraw still requests the next frame and, once a run has started, advances the angle.

A test should pin down four things. Two draws with the same animation time leave mSpinAngle unchanged. Draws at 8 ms steps and at about 16.67 ms steps reach the same angle after the same span of time. The first frame after stopSpinning and spin draws at the stored angle and does not advance it. Hiding and showing the view does not make the bar jump. Setting the animation clock through the platform's test hooks is probably the cleanest way to drive those cases.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A circular busy indicator: a rim with a bar of fixed length that spins around it while spin()
@@ -35,7 +36,12 @@
      */
     private float mSpinningBarLength = 42;
     /**
-     * Degrees added per drawn frame, so the real speed follows the frame rate.
+     * Length of the nominal frame that mSpinSpeed is measured against: one frame at 60 per second.
+     */
+    private static final float FrameMillis = 1000f / 60f;
+    /**
+     * Degrees per nominal frame of FrameMillis. The angle advances by the time that has really
+     * passed, so the speed stays the same at any refresh rate and across dropped frames.
      */
     private float mSpinSpeed = 2.8f;
 
@@ -44,6 +50,11 @@
      * Not reset by stopSpinning, so spinning again resumes from the last angle.
      */
     private float mSpinAngle = 0;
+    /**
+     * Animation time of the last drawn spinning frame, or -1 when the next frame starts a run and
+     * must draw at mSpinAngle without advancing it.
+     */
+    private long mLastSpinTime = -1;
 
     /**
      * Shared by every stroke; each draw sets width and colour before drawing.
@@ -109,6 +120,8 @@
 
     public void stopSpinning() {
         mSpinning = false;
+        // The next spin starts a fresh run, so the time spent stopped does not move the bar.
+        mLastSpinTime = -1;
         invalidate();
     }
 
@@ -147,8 +160,15 @@
             // The -90 offset puts angle 0 at twelve o'clock; the arc runs clockwise for
             // mSpinningBarLength degrees.
             canvas.drawArc(mCircleRect, mSpinAngle - 90, mSpinningBarLength, false, mPaint);
-            // The modulo keeps the angle within 0 to 360 for a positive speed.
-            mSpinAngle = (mSpinAngle + mSpinSpeed) % 360;
+            // Advance by the time since the last spinning frame, counted in nominal frames, so the
+            // speed does not depend on how often the view is drawn. Draws within one frame share
+            // one animation time and so do not move the bar twice.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mLastSpinTime >= 0) {
+                // The modulo keeps the angle within 0 to 360 for a positive speed.
+                mSpinAngle = (mSpinAngle + mSpinSpeed * (now - mLastSpinTime) / FrameMillis) % 360;
+            }
+            mLastSpinTime = now;
             // The next frame is only requested while spinning, so stopSpinning ends the loop at
             // the following draw.
             postInvalidateOnAnimation();
@@ -158,6 +178,22 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // No frames are drawn while hidden; resume from the same angle instead of jumping.
+            mLastSpinTime = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached; resume from the same angle instead of jumping.
+        mLastSpinTime = -1;
+    }
+
     private void drawCircle(Canvas canvas, float radius, float strokeWidth, int color) {
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(color);
